Running CSpongy3x3x3Cube from the command line always prints GAP code for type 0 and ignores its arguments, so the type 1 orbits can never be checked that way. The output also takes the raw encoded table, which is tedious to decode by hand.

Let the caller name the types to print, 0 and/or 1. Add a `-l` option that prints a readable listing instead, with each entry split into its piece (corner, face or edge) and cell, plus the pieces each face moves. With no arguments the output must stay as it is. Any other argument should give a usage message and a failing exit status.

The command-line entry point loops with i starting at 0, below 2, in steps of 2. The body therefore runs exactly once, with 0 as the constructor argument, and the args array is never looked at. The comment above the loop says as much. Someone who wants the type 1 table has to change the loop bound and rebuild.

Type 1 is not a dead variant. The cube object class builds this cube from its number masked with 3, so arguments 2 and 3 are reachable, and the drawing class branches on type_ being 1. The orbit table for that type matters as much as the other one, yet it is the one the diagnostic output skips.

The second gap is the form of the output. test() hands orbits_ to CCells.printGapCode, which suits a group theory system but not a person checking links. Each entry is piece * 6 + cell, as the header comment explains. To see whether a face picks up the right neighbours, a reader has to divide and take the remainder for every number, and for type 1 must also remember that corners and faces share one number range.

The simplest fix would be to raise the loop bound to 4 so that both types always print. I reject that because it changes what a plain run produces, and anyone feeding that output to GAP would suddenly get two tables. Letting arguments select the types keeps the plain run as it is: when none is named, only the type 0 flag is set, and the same constructor argument 0 leads to the same printGapCode call.

For the arguments I compare each one with the indexes of pms_ rather than parsing an integer. That array has one entry per type, so its length is already the number of types, and the accepted values follow it. It also avoids a NumberFormatException for text such as "x", and it refuses odd spellings such as "01" or "+1" without any extra rule. The chosen index is shifted left by one to form the constructor argument, because the high bits carry the type. The low bit stays 0, as in the present run.

Take the arguments "-l 1". Today they have no effect: the loop builds the cube with 0 and prints type 0 as GAP code. With the new main, "-l" sets the list flag, "1" matches index 1 and marks that type, and the cube is built with 1 << 1, which is 2. Its table then goes to the listing and type 0 is not printed at all.

For the listing, decoding is the same arithmetic that getTwistPieces does inline, so I move the division into a small helper and let both use it. A nonnegative code divided by 6 gives the same value either way, so the twist pieces do not change. A code of 57 splits into piece 9 and cell 3. In type 1 the corners start at 6, so it is shown as v3:3; in type 0 it is an edge and is shown as e9:3. A code of 20 gives piece 3 and cell 2, which is f3:2 in type 1 and e3:2 in type 0.

The letter has to depend on type_, since piece 3 alone does not say whether it is a face or an edge. That is why the label method belongs to the instance while the plain arithmetic can be static. Numbers stay zero-based, so a label can be matched directly against the link tables.

Under each face I also print the pieces that getTwistPieces reports, passed through the same labels. That method reads only row 0 and fills eight entries per face, so a 6 by 8 array is the right size for it. Having it beside the orbits makes a disagreement between the table and the twist data easy to spot, and it uses the real method instead of a second calculation.

Row lengths need some care. Type 1 carries an extra row with fewer entries than the others, so the listing walks each row by its own length and each face by its own number of rows. A fixed 6 by 8 loop would silently drop that extra row, which would defeat much of the purpose of showing type 1. Whether printGapCode copes with the shorter row in the same way still has to be checked; it probably goes by array length, but a run with "1" and no "-l" should confirm it.

Unknown arguments get the usage text on standard error and exit status 1. This is a visible difference, because such arguments are ignored today. I think it is right: a mistyped type that quietly fell back to type 0 would look like a valid answer to a different question. Arguments are all read before any cube is built, so a bad one in last place still leaves standard output empty, which matters when the GAP code is redirected to a file.

Types are collected in a boolean array rather than printed as they are met. That lets "-l" stand before or after the types, and naming a type twice prints it once. The order of output is always 0 then 1, so "1 0" gives the same result as "0 1". Giving only "-l" lists type 0, in line with the default.

A test should pin down that a run without arguments prints exactly what it prints today, and that "0" matches it. Beyond that, "-l 1" should show v and f labels and the extra short row for every face, "-l" should show only e labels, and "2" should print nothing on standard output and end with status 1. It is also worth asserting that getTwistPieces fills the same values as before for both types, because its division now goes through the helper.

@@ -3,12 +3,19 @@
  * type and low bit is passed to the base class. For each face and each of six rows, an orbit lists
  * eight cells, each encoded as piece * 6 + cell. Pieces come from corner and face links (type 1)
  * or two edge link tables (type 0). getTwistPieces recovers the piece numbers by dividing by 6.
+ * Run from the command line, the class prints the orbits of the types given as arguments (type 0
+ * if none is given), as GAP code or, with -l, as a readable listing.
  */
 package jzzz;
 
 class CSpongy3x3x3Cube extends C3x3x3CubesCube
 {
 	static final int[] pms_ = { 4, 3 };
+	
+	private static final String usage_ =
+		"usage: CSpongy3x3x3Cube [-l] [type ...]\n" +
+		"  type  0 or 1 (default 0)\n" +
+		"  -l    print a readable listing instead of GAP code";
 	
 	int type_;
 	
@@ -111,29 +118,113 @@
 		}
 	}
 	
+	private static int pieceOfCode(int code)
+	{
+		return code / 6;
+	}
+	
+	private static int cellOfCode(int code)
+	{
+		return code % 6;
+	}
+	
+	// Names a piece by its kind and its number within that kind.
+	private String pieceLabel(int piece)
+	{
+		if (type_ == 1)
+		{
+			// Faces come first, corners are offset by 6.
+			return piece < 6 ? "f" + piece : "v" + (piece - 6);
+		}
+		return "e" + piece;
+	}
+	
 	void getTwistPieces(int[][] t)
 	{
 		for (int f = 0; f < 6; f++)
 		{
 			for (int i = 0; i < 8; i++)
 			{
-				// Only row 0 is read; dividing by 6 drops the cell part and leaves the piece.
-				t[f][i] = orbits_[f][0][i] / 6;
-			}
-		}
-	}
-	
-	private void test()
-	{
-		CCells.printGapCode(orbits_, "" + type_);
+				// Only row 0 is read; pieceOfCode drops the cell part and leaves the piece.
+				t[f][i] = pieceOfCode(orbits_[f][0][i]);
+			}
+		}
+	}
+	
+	private void printListing()
+	{
+		int[][] pieces = new int[6][8];
+		getTwistPieces(pieces);
+		System.out.println("type " + type_);
+		for (int f = 0; f < orbits_.length; f++)
+		{
+			StringBuilder line = new StringBuilder("face " + f + " pieces:");
+			for (int piece : pieces[f])
+			{
+				line.append(' ').append(pieceLabel(piece));
+			}
+			System.out.println(line);
+			// The rows differ in number and length between the types.
+			for (int i = 0; i < orbits_[f].length; i++)
+			{
+				line = new StringBuilder("  orbit " + i + ":");
+				for (int code : orbits_[f][i])
+				{
+					line.append(' ').append(pieceLabel(pieceOfCode(code)));
+					line.append(':').append(cellOfCode(code));
+				}
+				System.out.println(line);
+			}
+		}
+	}
+	
+	private void test(boolean list)
+	{
+		if (list)
+			printListing();
+		else
+			CCells.printGapCode(orbits_, "" + type_);
+	}
+	
+	// Returns the type named by a command line argument, or -1 if it names none.
+	private static int typeOfArg(String arg)
+	{
+		for (int type = 0; type < pms_.length; type++)
+		{
+			if (arg.equals("" + type))
+				return type;
+		}
+		return -1;
 	}
 	
 	public static void main(String[] args)
 	{
-		// The step of 2 means only type 0 (ad = 0) is printed.
-		for (int i = 0; i < 2; i += 2)
-		{
-			new CSpongy3x3x3Cube(i).test();
+		boolean list = false;
+		boolean given = false;
+		boolean[] types = new boolean[pms_.length];
+		for (String arg : args)
+		{
+			if (arg.equals("-l"))
+			{
+				list = true;
+				continue;
+			}
+			int type = typeOfArg(arg);
+			if (type < 0)
+			{
+				System.err.println(usage_);
+				System.exit(1);
+			}
+			types[type] = true;
+			given = true;
+		}
+		if (!given)
+			types[0] = true;
+		for (int type = 0; type < types.length; type++)
+		{
+			// The type goes into the high bits; the low bit stays 0.
+			if (types[type])
+				new CSpongy3x3x3Cube(type << 1).test(list);
 		}
 	}
 }
